When the check-in setting is fetched, a reward pop-up whose activity cannot be opened throws out of the response handling, so the loading flag is never set and the user may be left waiting. A response with a bad status, no model or an unreadable model is dropped without any word of why. A pop-up that fails to open should not stop the rest of the handling or count as shown, and loading should still finish. Each of these failures should leave a message in the device log stating its cause. Successful fetches must behave as they do now.

The response handler for the check-in setting does two kinds of work that can fail: it interprets what the server sent, and it opens activities on the strength of it. The first kind fails silently and the second fails too loudly. Both end badly for whoever has to find out why a user sees no pop-up, and the second also hurts the user directly.

The launches are the serious part. Both the newcomer reward and the auto-eject pop-up call startActivityForResult bare. The class that goes into the intent can be one supplied from outside, through getNewcomerActivityClass or getEjectActivityClass, and I know that the view model passes such classes in through the two setters. If the class is not declared in the manifest, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onResponse at that point.

The cost of that early exit is at the bottom of the handler. loadingLiveData is set to true there when isClose is false, and an exception never gets that far. Whatever waits on that flag probably keeps waiting, if the app survives the exception at all. A missing pop-up is a small loss; a stuck or crashed start is a large one, and the handler should not turn the first into the second.

I therefore want the launch to answer a question: did the activity start? A small helper, launchForResult, makes the call, returns true when it goes through, and returns false after noting the failure when the platform cannot find the activity. For the newcomer reward the answer matters, because two pieces of state follow from it. setLastShownTime blocks the launch for the next ten minutes, and isClose suppresses the check-in pop-ups and the loading flag. Both should happen only after a real launch, so they move under the true branch.

Take a newcomer reward class that is missing from the manifest. Under the present lines startActivityForResult throws, the time is not recorded, isClose is never reached, and neither is the loading block. Under the new lines the helper returns false, the time is still not recorded, isClose keeps the false it starts with, and the handler carries on. The check-in pop-ups are no longer suppressed by a reward nobody saw, and loadingLiveData becomes true. With a declared class the helper returns true and the same two assignments run in the same order as today.

The auto-eject launch uses the same helper but ignores the answer. It records no time and does not touch isClose, so there is nothing to hold back when it fails. Loading is set afterwards in either case. I say so in a comment, because an ignored boolean otherwise looks like an oversight.

I considered wrapping the whole body of the handler in one try block with the loading call in a finally. That would guarantee the flag, but it would also swallow programming errors in everything in between, and it would set loading even after a successful newcomer launch unless isClose were consulted again. It would also skip the check-in steps after a failed reward. Catching only ActivityNotFoundException at the call that raises it keeps other exceptions travelling as they do now. Another thought is to retry with the built-in activity when a supplied class fails, but that would show a screen the caller deliberately replaced, so I leave it out.

On the interpretation side, a model is taken only when the status is 0. Everything else leaves model null and the handler moves on. There is even a statement that calls response.toString() and throws the text away, which does nothing useful. That is the natural spot to say what went wrong, so a null model now produces a message there and the idle call goes.

The wording should separate the cases, because they point to different culprits. A response of {"status":3} today gives a null model and no trace; it will log that the status is 3. An empty object {} falls to the default of -1 in optInt, and printing -1 would mislead, since the server never sent it; the message says the status is missing instead. A response with status 0 but no model object gets its own text, and so does a null response. The check reads the status with the same optInt call and default as the code that picks the model, so the two cannot disagree.

There is one more silent exit: the model is present, but fromJson returns null for RewardConfig. The existing null check then skips all the work inside it. I add a message just before that check and leave the check itself alone. I do not put the model text in the log, since it may carry details of the user's rewards, and the fact that it cannot be read is enough to start from. Whether fromJson can also throw on odd input still has to be checked; I make no claim about that here.

All messages go through one helper, so they share a tag and a prefix and can be filtered together. Log.w accepts a null throwable, which lets the response cases pass none while the launch case passes its exception. The comment above the loading block lists the outcomes that set the flag, and a failed launch belongs in that list now, so I extend it. No public signature changes, so the view model's call with an activity and a request code works as before.

Tests should pin down the launch cases first. With an activity whose startActivityForResult throws ActivityNotFoundException, a new-user response must leave the last shown time at its former value and set loading to true. With one that accepts the call, the time must be recorded and this handler must not set loading. A failing auto-eject launch must also end with loading true. For the messages, the bodies {"status":3}, {} and {"status":0} should each yield a distinct text, and all three should still set loading.

@@ -9,7 +9,9 @@
 package app.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -182,8 +184,8 @@
                             model = response.optJSONObject("model");
                         }
 
-                        if (null != response) {
-                            response.toString();
+                        if (null == model) {
+                            logCheckinFailure(describeMissingModel(response), null);
                         }
 
                         boolean isClose = false;
@@ -193,6 +195,10 @@
                             // a null result leaves the cache and the MMKV flags unchanged.
                             RewardConfig rewardConfig = QfqStringUtil.fromJson(modelStr, RewardConfig.class);
                             getResultText(0.38765216F, 0.6333936663038231, "pdovo");
+                            if (null == rewardConfig) {
+                                // The model text stays out of the log, as it may hold user data.
+                                logCheckinFailure("model cannot be read as a RewardConfig", null);
+                            }
                             if (null != rewardConfig) {
                                 checkinSetting.setValue(rewardConfig);
                                 // A finishing activity gets no launches and no flag writes,
@@ -220,13 +226,17 @@
                                                     NewcomerRewardActivity.class :
                                                     getNewcomerActivityClass(NewcomerFeedManager.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            getResultText(0.51912105F, 0.7593412913937632, "exgjv");
-                                            // Recording the time and setting isClose blocks this
-                                            // launch for the next ten minutes and suppresses both
-                                            // check-in pop-ups later in this response.
-                                            setLastShownTime(NewcomerFeedManager.this, System.currentTimeMillis());
-                                            isClose = true;
+                                            // A reward that could not be opened does not count as
+                                            // shown: the check-in pop-ups below stay possible and
+                                            // the next fetch may try the reward again.
+                                            if (launchForResult(activity, intent, requestCode)) {
+                                                getResultText(0.51912105F, 0.7593412913937632, "exgjv");
+                                                // Recording the time and setting isClose blocks this
+                                                // launch for the next ten minutes and suppresses both
+                                                // check-in pop-ups later in this response.
+                                                setLastShownTime(NewcomerFeedManager.this, System.currentTimeMillis());
+                                                isClose = true;
+                                            }
                                         }
                                     } else {
                                         getResultText(0.23362178F, 0.3217376062682805, "pnnt");
@@ -259,7 +269,9 @@
                                                 getResultText(0.18011302F, 0.5850922942342482, "qfemilq");
                                                 intent.putExtra("isLatestData", true);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                activity.startActivityForResult(intent, requestCode);
+                                                // The result is not needed: no state depends on this
+                                                // launch, and loading is set below either way.
+                                                launchForResult(activity, intent, requestCode);
                                             }
                                         }
 
@@ -270,13 +282,49 @@
 
                         getResultText(0.39142376F, 0.05967052948366891, "brpnk");
                         // Loading is set to true on every outcome except a newcomer reward launch,
-                        // including a non-zero status, a parse failure and a finishing activity.
+                        // including a non-zero status, a parse failure, a finishing activity and a
+                        // pop-up that could not be opened.
                         if (!isClose) {
                             UserViewModel.getInstance().loadingLiveData.setValue(true);
                         }
                     }
                 });
         trackEvent(1264481323, true, "ctkjds");
+    }
+
+    /**
+     * Starts a pop-up activity and returns whether it started. The class may come from a setter, so
+     * it can be missing from the manifest; that is logged instead of breaking off the response.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logCheckinFailure("cannot open pop-up " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Says why a response gave no model. A missing status is named as such, because the -1 default
+     * was never sent by the server.
+     */
+    private static String describeMissingModel(JSONObject response) {
+        if (response == null) {
+            return "response is empty";
+        }
+        if (response.optInt("status", -1) != 0) {
+            return "status is " + (response.has("status") ? response.opt("status") : "missing");
+        }
+        return "status is 0 but there is no model object";
+    }
+
+    /**
+     * Logs a failure while handling the check-in setting; cause may be null.
+     */
+    private static void logCheckinFailure(String reason, Throwable cause) {
+        Log.w("NewcomerFeedManager", "GetCheckinSetting: " + reason, cause);
     }
 
     // 只返回固定值
